The GoldInfo tests lean on two static fields they do not fully control. `GoldInfo.developer` is never set before a test; the first test simply assumes it already holds "dev_a". tearDown forces it to "dev_a" rather than restoring whatever was there. `Gold.mContext` is cleared before each test but not after, so the HomeActivity started by the fragment test can stay behind as the context. The "dev_b" checks also run only after the "dev_a" checks in the same test pass, and they inherit that test's state. Each case should set up the state it relies on and leave both statics as it found them.

The tests exercise values that depend on the static `GoldInfo.developer` string. Three of them check the "dev_a" values first and then assign "dev_b" partway through the method to check the other branch. setUp only clears `Gold.mContext`. tearDown only assigns `GoldInfo.developer = "dev_a"`, and its comment explains that the tests which do not switch developer expect the "dev_a" values.

That comment names the real requirement, but the code meets it only after the fact. Nothing in setUp establishes "dev_a". The first test method that runs in the class therefore gets whatever value the static holds at that moment. Robolectric reuses its sandbox class loader across test classes with the same configuration, and ordinary static fields of application classes are not reset between them. So that value is either GoldInfo's own initial value or whatever another test class last wrote. JUnit does not promise a method order either, so which test runs "first" is not something the file controls.

Take a concrete case. Another class in the same sandbox sets developer to "dev_b" and does not reset it, and `iconArraysFollowTheTag` happens to run first here. Then `GoldInfo.iconArrayI()` probably returns the id of `gb_iconsi`, and the assertion against `id("ag_iconsi", "array")` fails. Nothing is wrong with GoldInfo in that case. Likewise `namesFoldersAndPrefsFollowTagAndPackage` would see "1" instead of "82" from `defaultIcon()` and the WhatsApp/GBBackup path instead of the GBWhatsApp3/Backup one. The outcome depends on ordering, not on the code under test.

The reverse leak is just as real. Because tearDown hard-codes "dev_a", this class always hands "dev_a" to whatever runs next. That holds even if developer held some other value when the class started. A later class that relies on GoldInfo's initial value would be affected by this file. The correct behaviour is to remember the value at the start of each test and put that exact value back at the end.

`Gold.mContext` has the same shape of problem. setUp clears it so that `Gold.getContext()` falls back to the running application, and the comment says so. But `groupFragmentAttachesLikeHideFrag` starts a HomeActivity, and starting it probably stores the activity in `Gold.mContext`. After that test nothing clears the field. The next test in this class is covered by setUp, but if the fragment test runs last it leaves its activity as the context for any other class. Clearing it again in tearDown closes that gap. I only assign null, which works whatever the declared type of `mContext` is. Saving and restoring it would mean naming a type I would rather not assume.

For developer I do save and restore. It is assigned string literals here, so holding it in a String field and assigning that back is safe. setUp records `GoldInfo.developer` into a `savedDeveloper` field and then sets "dev_a". tearDown assigns `savedDeveloper` back and clears `Gold.mContext`. With this, every test starts from "dev_a" regardless of order or earlier classes, and the class leaves developer exactly as it found it.

The mid-test switch is the other half of the weakness. In the current shape, the "dev_b" assertions in a method run only if every "dev_a" assertion above them passed. A single wrong "dev_a" value hides whether the "dev_b" branch is right. The "dev_b" half also runs after whatever the "dev_a" half did: the preference writes through `startup_prefs()` and `stockPrefsLight()`, and the notification choices "2" and "12". Moving each "dev_b" half into its own test method gives it a clean start. The method sets developer to "dev_b" as its first statement on top of the "dev_a" that setUp established, and it reports independently. No assertion is dropped or weakened; each one only moves to the method that owns its branch.

I considered keeping the single methods and just adding the setUp assignment. That fixes the ordering dependence but keeps the masking. I also considered splitting the "dev_a" and "dev_b" branches into separate classes. That would duplicate `id()`, `chooseNotificationIcon` and the fixture for no gain. Separate methods in the same class fit how the file is already organised.

For the names test, the new "dev_b" method keeps the explanatory comment about WhatsApp, WhatsApp/GBBackup and the "82"-to-"1" change. I extend that comment to say why these checks stand alone. The assertions on `insideMedia()`, `getOldBackupDataPath()` and `defaultIcon()` carry over unchanged. They do not read any preference, so losing the earlier writes to startup_prefs and the light preferences cannot change their outcome.

For the icon arrays, the "dev_b" method holds the `gb_iconsi` and `gb_niconsi` comparisons. The comment in the "dev_a" method says the ids follow developer. Since the gb_ check now lives elsewhere, I amend it to point there rather than leave it implying the same method covers both.

The notification test needs more care. The current "dev_b" sequence chooses "2", expects `yo_notifybar_2`, clears the default preferences, and expects `yo_notifybar_12`. I keep that sequence exactly rather than replacing it with a "nothing saved" check at the start of the new method. A fresh test probably has empty default preferences, but application start-up could write defaults, and "cleared" is the state the existing assertion actually pins. The new method therefore begins by setting "dev_b" and choosing "2", just as the old second half did after the switch. The only difference is that the earlier choice of "12" under "dev_a" is no longer sitting in the preferences when "2" is written. `commit()` overwrites the key anyway, so the expected ids stay `yo_notifybar_2` and then `yo_notifybar_12`.

The header comment currently says each test ends with developer put back to "dev_a". That is no longer true, so I rewrite it. It should say that setUp sets "dev_a", that the "dev_b" tests switch as their first step, and that tearDown restores the earlier developer value and clears `Gold.mContext`. The comments inside setUp and tearDown move with the logic, so each describes what its method now does. After this work the class has seven tests instead of four, with the same assertions. What it pins down is that each branch of GoldInfo is checked from a known starting state, whatever ran before, and that running this class leaves both statics as it found them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the values GoldInfo gives for names, folders, preference files, icon arrays
- * and the notification icon, checked under developer "dev_a" and again after switching it to
+ * and the notification icon, checked under developer "dev_a" and, in separate tests, under
  * "dev_b", plus one test that Hilt_GroupFragment attaches through the _0yO and _0ee transaction
- * helpers. Each test starts with Gold.mContext cleared and ends with developer put back to
- * "dev_a", so a test that switches it leaves nothing behind for the next. Resource ids are looked
- * up in the com.gbwhatsapp3 package.
+ * helpers. Each test starts with Gold.mContext cleared and developer set to "dev_a" by setUp; the
+ * "dev_b" tests switch it as their first step. tearDown clears Gold.mContext again and puts
+ * developer back to the value it had before the test, so no test depends on the order it runs in
+ * and neither static is left changed for other test classes. Resource ids are looked up in the
+ * com.gbwhatsapp3 package.
  */
 package com.talnonor.gold;
 
@@ -41,19 +43,28 @@
      * object is built.
      */
     String external = Environment.getExternalStorageDirectory().getPath();
+    /** The developer value found when the test starts, put back by tearDown. */
+    String savedDeveloper;
 
     @Before
     public void setUp() {
         // With mContext null, Gold.getContext() falls back to the running application through
         // ActivityThread, so no screen from an earlier test supplies the context.
         Gold.mContext = null;
+        // The tests that do not switch developer expect the "dev_a" values. Setting it here, rather
+        // than relying on GoldInfo's initial value or on an earlier test's tearDown, keeps the
+        // first test to run from depending on whatever another test class left behind.
+        savedDeveloper = GoldInfo.developer;
+        GoldInfo.developer = "dev_a";
     }
 
     @After
     public void tearDown() {
-        // The tests that do not switch developer expect the "dev_a" values, so this reset must run
-        // after every test.
-        GoldInfo.developer = "dev_a";
+        // Statics outlive the test in the same sandbox, so both go back to a known state:
+        // developer to the value it had before setUp, and mContext to null, so a screen started by
+        // a test (HomeActivity in groupFragmentAttachesLikeHideFrag) is not kept as the context.
+        GoldInfo.developer = savedDeveloper;
+        Gold.mContext = null;
     }
 
     int id(String name, String type) {
@@ -92,9 +103,13 @@
         GoldInfo.stockPrefsLight().edit().putInt("b", 2).commit();
         assertEquals(1, app.getSharedPreferences("startup_prefs", 0).getInt("a", 0));
         assertEquals(2, app.getSharedPreferences("com.gbwhatsapp3_preferences_light", 0).getInt("b", 0));
+    }
 
+    @Test
+    public void devBMovesMediaAndBackupFoldersAndDefaultIcon() {
         // Switching developer changes the media folder name to WhatsApp, moves the backup under
-        // WhatsApp/GBBackup and turns the default icon from "82" into "1".
+        // WhatsApp/GBBackup and turns the default icon from "82" into "1". In their own test these
+        // checks no longer depend on the "dev_a" checks passing first.
         GoldInfo.developer = "dev_b";
         assertEquals("WhatsApp", GoldInfo.insideMedia());
         assertEquals(external + "/WhatsApp/GBBackup/com.gbwhatsapp3", GoldInfo.getOldBackupDataPath());
@@ -109,9 +124,14 @@
         assertArrayEquals(new String[] {"Icon 1", "Icon 2", "Icon 3"}, GoldInfo.notificationArray());
         assertArrayEquals(new String[] {"1", "2", "12"}, GoldInfo.notificationArrayV());
         // The icon array ids follow developer: ag_ resources under "dev_a", gb_ resources under
-        // "dev_b"; id() also fails if any of them is missing.
+        // "dev_b" (checked in iconArrayIdsSwitchToGbUnderDevB); id() also fails if any of them is
+        // missing.
         assertEquals(id("ag_iconsi", "array"), GoldInfo.iconArrayI());
         assertEquals(id("ag_niconsi", "array"), GoldInfo.notificationArrayI());
+    }
+
+    @Test
+    public void iconArrayIdsSwitchToGbUnderDevB() {
         GoldInfo.developer = "dev_b";
         assertEquals(id("gb_iconsi", "array"), GoldInfo.iconArrayI());
         assertEquals(id("gb_niconsi", "array"), GoldInfo.notificationArrayI());
@@ -127,7 +147,10 @@
         assertEquals(id("ag_notifybar_2", "drawable"), GoldInfo.getNIcon());
         chooseNotificationIcon("12");
         assertEquals(id("yo_notifybar_12", "drawable"), GoldInfo.getNIcon());
+    }
 
+    @Test
+    public void notificationIconUnderDevBUsesYoPrefix() {
         GoldInfo.developer = "dev_b";
         chooseNotificationIcon("2");
         // Under "dev_b" choice 2 maps to yo_notifybar_2, and with every preference cleared the
